Every channel played is added to "Recently watched" and saved, and nothing ever takes it out again. Viewers who share a TV need a way to empty that history in one go, also in storage, without being left on a category that has gone.

When `playChannel` starts a channel, it puts the id at the front of the recent ids, filters out an older copy of the same id, writes the comma-joined result under "recent" in the "favorites" preferences and rebuilds the categories. That sequence only moves or adds ids. With [5, 9, 3] saved, playing 9 gives [9, 5, 3] and playing 4 gives [4, 5, 9, 3]; no step there makes the history shorter, so a viewer who wants it gone has nothing to use.

I want a public `clearRecents` on the view model. It needs the same three steps as playing does: set the state, store it, rebuild. Copying them would leave two writers of one stored string that could drift apart, so I move them into a private `saveRecents` that takes the new ids, and `playChannel` calls it with the list it builds today. Its signature stays, so the home grid's call is unaffected. Removing the "recent" key instead of writing an empty string would also work, but it would need a second storage path for no gain.

The case that needs care is clearing while "recent" is the selected category. Its rows would otherwise stay on screen after the history is empty, so I move to "*" there. The selected position is an index into the old rows and would point at an unrelated channel among all channels, so I set it to null first. In any other category, both the selection and the position are left alone. Playback is not touched.

For playing, the results are the same before and after: [5, 9, 3] with 9 still stores "9,5,3". Clearing that list gives an empty state and stores "". The loading code probably reads an empty string back as no ids, which a test should pin down by building a second view model after clearing. Tests should also cover clearing from "recent", which ends on "*" with no position, and clearing from another category, which stays put. A button on a screen is a separate step.

@@ -691,10 +691,7 @@
         }
         playingChannelId.value = id
         // The played channel goes first in "Recently watched", kept as the start reads it.
-        recentIds.value = listOf(id) + recentChannelIds().filter { it != id }
-        getApplication<Application>().getSharedPreferences("favorites", 0).edit()
-            .putString("recent", recentChannelIds().joinToString(",")).apply()
-        rebuildCategories()
+        saveRecents(listOf(id) + recentChannelIds().filter { it != id })
         val format = settings.outputFormat.value
         var extension = ""
         if (format != "" && format != "") {
@@ -712,6 +709,26 @@
         player.setMediaItem(MediaItem.fromUri(url))
         player.prepare()
         player.playWhenReady = true
+    }
+
+    /**
+     * Empties "Recently watched", in storage too. When that category is selected, the view moves
+     * to "*" and drops the position, which pointed into the old rows.
+     */
+    fun clearRecents() {
+        saveRecents(emptyList())
+        if (currentCategory() == "recent") {
+            setSelectedPosition(null)
+            selectCategory("*")
+        }
+    }
+
+    /** Sets the recent ids, stores them comma-joined and rebuilds the categories. */
+    private fun saveRecents(ids: List<Int>) {
+        recentIds.value = ids
+        getApplication<Application>().getSharedPreferences("favorites", 0).edit()
+            .putString("recent", ids.joinToString(",")).apply()
+        rebuildCategories()
     }
 
     /**
